When a chip tap is refused because too few items remain, the only possible response is the built-in toast. A screen that wants its own feedback, such as an inline hint or a dialog, cannot learn of the refusal. Let a caller optionally supply its own response, used in place of the toast in every mode. Callers that supply nothing must keep the toast.

SelectItemAction has two outcomes, as its opening comment says. While more than limit items remain, the result goes to onSelected: the reduced list in modes 0 and 1, the tag string in any other mode. Otherwise a toast appears with a message that includes limit. The refusal never leaves the class: none of the fields or constructor parameters lets a caller hear about it or replace the toast. A screen that wants to highlight the chip group or show an inline hint would have to repeat the size check around the action and keep the two in step.

I want an optional Function0, onLimitReached, that takes over the refusal. A Function0 is enough because the caller already knows limit, tag and items, having passed them in. It replaces the toast instead of running next to it, since two messages for one tap would be noise. Reusing onSelected is not attractive: it already receives a list or a string depending on mode, and a third meaning would burden every existing callback. A custom message resource would be narrower, because it would still force a toast.

The check belongs ahead of the switch on mode. The refusal rule is the same for every mode, so one early exit covers them all, and the branches stay responsible for the successful tap and the default toast. The condition has to be the exact complement of "more than limit", so it is items.size() <= limit, and it only applies when onLimitReached is not null. A null handler falls straight through to the switch, so today's behaviour is reached by the same route as before.

Take limit 2. With items a and b and tag a, a tap today shows the toast and onSelected hears nothing. With a handler supplied, that tap calls the handler once, shows no toast and still leaves onSelected alone. With items a, b and c and the same tag, the early exit does not apply: modes 0 and 1 hand onSelected the list b, c, and another mode hands it the string a, whether or not a handler is present. A list already shorter than limit, say one item, is refused in the same way as one of exactly two.

Callers build this action with six arguments, using modes 0 and 1, so that constructor has to stay. It can delegate to a seven-argument one with null, which keeps the assignments in a single place. The opening comment promises a toast on every refusal and has to mention the handler too. Tests should pin the boundary at size equal to limit with and without a handler, one size above it, and a mode outside 0 and 1, checking each time that exactly one of the handler, the toast and onSelected fires.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item chip. It removes the tag from items, or reports it, only while more
- * than limit items remain; otherwise it shows a toast with a formatted message that includes
- * limit. Modes 0 and 1 pass onSelected the list without tag; any other mode passes the tag string
- * itself. Nothing is mutated in place; the change travels only through onSelected.
+ * than limit items remain; otherwise it calls onLimitReached if one was given, or else shows a
+ * toast with a formatted message that includes limit. Modes 0 and 1 pass onSelected the list
+ * without tag; any other mode passes the tag string itself. Nothing is mutated in place; the
+ * change travels only through onSelected.
  */
 package app.card;
 
@@ -37,18 +38,36 @@
      */
     public final String tag;
     public final Context context;
+    /**
+     * Called in place of the toast when limit refuses the tap; null keeps the toast.
+     */
+    public final Function0 onLimitReached;
 
     public SelectItemAction(List items, int limit, Function1 onSelected, String tag, Context context, int mode) {
+        this(items, limit, onSelected, tag, context, mode, null);
+    }
+
+    /**
+     * Lets the caller answer a refused tap itself through onLimitReached, in every mode.
+     */
+    public SelectItemAction(List items, int limit, Function1 onSelected, String tag, Context context, int mode, Function0 onLimitReached) {
         this.mode = mode;
         this.items = items;
         this.limit = limit;
         this.onSelected = onSelected;
         this.tag = tag;
         this.context = context;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
     public final Object invoke() {
+        // The refusal rule is the same in every mode, so a supplied handler is served here and the
+        // branches below only show the toast when there is none.
+        if (onLimitReached != null && items.size() <= limit) {
+            onLimitReached.invoke();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
